The frame screen always writes its result as a JPEG with a ".jpg" name. The frame overlays probably have transparent parts, such as rounded corners or cut-outs, and JPEG cannot keep them, so those areas come out filled in. Any screen that opens the frame editor should be able to ask for a different output format, such as PNG. The saved file's name should then end with the matching suffix. Existing callers that pass only a photo path and a frame index must keep getting exactly what they get today: a ".jpg" file encoded as JPEG.

Today the fragment is built through a single factory, newInstance(path, pos). It puts the photo path and the frame index into its arguments bundle under "path" and "pos". initView reads both back, sets the chosen frame drawable on the model image view and wires the save button. When the user taps save, saveImage runs on a background thread. It takes the combined bitmap from photoModelView.getRetBitmap() and calls ImageUtils.save with a path from FileUtil.generateFilePath("/picFolder", ".jpg") and Bitmap.CompressFormat.JPEG. It also encodes the bitmap with bitmap2Bytes as JPEG at quality 100.

The format is hard-wired in two places: the suffix literal and the CompressFormat constant. No argument lets a caller change either one. The frames are overlays laid over a photo, so they very probably contain transparent pixels around or inside the border. JPEG has no alpha channel, so whatever getRetBitmap leaves transparent is flattened when it is written. A caller that wants a lossless picture with transparency has no way to ask for it.

What I want is an optional output format on the factory. The current two-argument newInstance stays exactly as callers use it now. FuncActivity calls newInstance(path, coverIndex), and that has to keep compiling and keep producing a JPEG. So the two-argument form becomes a thin delegate to a new three-argument form that passes Bitmap.CompressFormat.JPEG. The three-argument form is the one that actually builds the bundle. The construction logic then lives in one place, and the old entry point cannot drift from the new one.

There are two obvious ways to carry the format through the bundle. Since enums are Serializable, I could put the enum itself with putSerializable, but reading it back needs a cast from Serializable. Instead I store format.name() as a string under a "format" key, next to the existing "path" and "pos" keys, which are plain strings and ints too. In initView a missing key means JPEG, and anything present goes through Bitmap.CompressFormat.valueOf. Only this class writes that key, and it always writes a real enum name, so valueOf cannot meet a bad value in practice. I do not add a fallback for garbage input that nothing can produce.

A null format passed to the three-argument factory is treated as JPEG by simply not writing the key. initView then sees null from getString and falls back to JPEG. This keeps the factory forgiving without a separate check later, and it matches how a missing "pos" already quietly becomes 0 through getInt.

I keep the chosen format in a new field, mFormat, initialised to JPEG. It is assigned in initView alongside mImgPath and mCoverPos, which is where the fragment already unpacks its arguments. I do not re-read the bundle inside saveImage. saveImage runs its work in doBackground, and reading a field there is the same pattern the code already uses for mDataBinding.

The suffix must follow the format, or a PNG would be saved under a ".jpg" name. Gallery apps and file pickers often trust the extension, so a mismatch would be confusing. A small private helper maps the format to a suffix: PNG gives ".png", any WEBP variant gives ".webp", and everything else gives ".jpg". I match WEBP by the enum name's prefix rather than by a single constant. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and referring to those constants directly would tie the code to a newer API level. The prefix check covers all of them. The default branch returning ".jpg" means the plain JPEG path gives exactly the literal it gives today.

In saveImage the two hard-wired pieces become mFormat and getFileSuffix(). The folder stays "/picFolder". The bitmap2Bytes call keeps its quality of 100 but uses mFormat, so it does not encode in a different format from the file it accompanies. For PNG the platform ignores the quality value, so passing 100 is harmless. The success and failure handling in accept does not change: the same toasts, and on success the same finish of the host activity followed by ActivityUtils.finishActivity(SelPhotoActivity.class).

The header comment currently says the picture is saved "as a JPEG". That becomes false once other formats are possible, so I reword it to say JPEG is the default and the caller may choose another format. The new factory overload and the new field each get a short comment in the file's existing style, explaining the JPEG default and why PNG matters for the transparent parts of a frame.

Now some concrete cases. With newInstance("/storage/a.jpg", 3), the bundle holds "path" and "pos" = 3, as before, plus "format" = "JPEG" because the delegate passes JPEG explicitly. initView selects R.drawable.b4, since index 3 maps to b4, and mFormat becomes JPEG. On save, the file path comes from generateFilePath("/picFolder", ".jpg") and is written as JPEG, which is the same outcome as today. With newInstance("/storage/a.jpg", 3, Bitmap.CompressFormat.PNG), the frame is still b4. mFormat is PNG, the generated path ends in ".png", and ImageUtils.save writes PNG, so any transparent pixels in the combined bitmap survive. Under the present code the second case cannot be expressed at all. With a null format, the key is absent, initView sees null, mFormat stays JPEG and the suffix is ".jpg".

Nothing else in the class needs to know about the format. getCoverRes still indexes its twelve-entry list with mCoverPos and still throws IndexOutOfBoundsException outside 0 to 11. initData still loads the photo with Glide into the transform image view. The click routing in onClickCallback is untouched. The test code that obtains a FrameFragment through its editor helper probably goes through the two-argument path or an already built fragment, so it should behave as before. That is still worth checking once the change is in.

A test should check three things. First, the two-argument factory produces arguments whose "format" entry reads back as JPEG, and the fragment then saves with a ".jpg" suffix. Second, the three-argument factory with PNG yields a ".png" suffix and PNG encoding. Third, passing null behaves exactly like JPEG. A small extra case for WEBP, expecting ".webp", would cover the prefix match in the suffix helper.

@@ -1,6 +1,7 @@
 /*
- * Lays one of twelve built-in frame images over a user photo and saves the combined picture as a
- * JPEG. newInstance stores the photo path and a frame index. initView uses the index to set the
+ * Lays one of twelve built-in frame images over a user photo and saves the combined picture, as a
+ * JPEG by default or in another format the caller picks. newInstance stores the photo path, a
+ * frame index and optionally the output format. initView uses the index to set the
  * frame image and wires the save button, and initData loads the photo with Glide into the view's
  * other image view. saveImage takes the combined bitmap from photoModelView off the main thread
  * and, once it is saved, closes the host activity and SelPhotoActivity.
@@ -37,12 +38,28 @@
      * yields 0.
      */
     private int mCoverPos;
+    /**
+     * Format the combined picture is saved in; JPEG unless the caller picks another one through
+     * newInstance.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 
     public static FrameFragment newInstance(String path, int pos) {
+        return newInstance(path, pos, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument form, but the picture is saved in the given format. PNG keeps any
+     * transparent parts of the frame, which JPEG cannot store. A null format means JPEG.
+     */
+    public static FrameFragment newInstance(String path, int pos, Bitmap.CompressFormat format) {
         FrameFragment fragment = new FrameFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putInt("pos", pos);
+        if (format != null) {
+            bundle.putString("format", format.name());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +74,9 @@
         Bundle bundle = getArguments();
         mImgPath = bundle.getString("path");
         mCoverPos = bundle.getInt("pos");
+        String formatName = bundle.getString("format");
+        mFormat = formatName == null ? Bitmap.CompressFormat.JPEG
+            : Bitmap.CompressFormat.valueOf(formatName);
 
         mDataBinding.photoModelView.getModelImgView().setImageResource(getCoverRes());
         // This fragment is the save button's click listener; onClickCallback checks the view id
@@ -92,6 +112,20 @@
         return resList.get(mCoverPos);
     }
 
+    /**
+     * File suffix matching mFormat, so the saved file's name says what it holds. Every WEBP
+     * variant maps to ".webp"; anything that is neither PNG nor WEBP keeps ".jpg".
+     */
+    private String getFileSuffix() {
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void initData() {
         // Glide loads and sets the photo asynchronously, apart from the call that opens the
@@ -105,9 +139,10 @@
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // The saved picture is whatever getRetBitmap returns at the moment the save runs.
                 Bitmap retBitmap = mDataBinding.photoModelView.getRetBitmap();
+                // The file suffix follows the chosen format, so a PNG is never named ".jpg".
                 boolean saveBool = ImageUtils.save(retBitmap,
-                    FileUtil.generateFilePath("/picFolder", ".jpg"), Bitmap.CompressFormat.JPEG);
-                ImageUtils.bitmap2Bytes(retBitmap, Bitmap.CompressFormat.JPEG, 100);
+                    FileUtil.generateFilePath("/picFolder", getFileSuffix()), mFormat);
+                ImageUtils.bitmap2Bytes(retBitmap, mFormat, 100);
                 emitter.onNext(saveBool);
             }
 
